Each test builds the empleados table in a named H2 in-memory database, and the teardown only closes the test's own connection. H2 drops such a database only when its last connection closes. The service and the connection under test may still hold theirs, so the table can outlive a test and the next setup can fail on CREATE TABLE. Every test should start from exactly the two setup rows, and a test should pin that down.

The setup opens `jdbc:h2:mem:fichajes` and relies on that connection to keep the named database alive while the service reaches it by name. The teardown mirrors this: it stops the service and closes `db`. For a named in-memory database, H2 drops the data only when the last connection to it closes. `db.close()` therefore empties the database only if nothing else still has it open. The test never closes `cnx`, and the service probably keeps its own JDBC connection or pool until it is stopped, and perhaps after. If any of those survives, `empleados` survives too. The next `start` then fails on `CREATE TABLE empleados(...)` because the table already exists. If it got past that, it would add Ana and Luis a second time. There is a second gap: if `service.stop()` throws, `db.close()` is never reached, and the database is certain to linger.

I will make the teardown drop the database outright instead of counting on connections closing. H2's `SHUTDOWN` statement closes the database and every connection to it, whoever holds them. Issued through `db`, it does not depend on the service or `cnx` releasing anything. I will wrap the steps in try/finally so the shutdown and close run even when `service.stop()` fails. `db.close()` stays in an inner finally, so the connection is released even if `SHUTDOWN` itself throws. After a successful shutdown, closing an already closed connection is harmless.

I could make the setup tolerant instead, with `CREATE TABLE IF NOT EXISTS` or a `DELETE` before the inserts. That would hide the leak rather than end it, and the row counts the tests assert would then depend on what earlier tests did. Dropping the database at teardown keeps every test's starting state exactly what `start` writes.

Cleanup alone pins nothing, so I also add a test that changes the data. It inserts a third row (3, "Marta") through `db` and queries through `cnx` with the same ordered SELECT as `queryRowsComeBack`. It steps with `hasChildren` and then `isVisible` twice to land on the third row, and expects "Marta" in column 0 and 3 from `WDAPISQL.NbLig`. This also shows that a write through the test's own connection is visible through the service. Paired with `queryRowsComeBack`, which expects 2, the pair catches a leak whichever runs first. Suppose the table survived and the setup were ever made tolerant. If the new test ran first, `queryRowsComeBack` would then see three rows, or five if the setup inserted again, and fail on its count of 2.

Today, after the new test runs, the next setup would likely stop on CREATE TABLE with a table-exists error. With the shutdown in place, that setup creates a fresh table, and `queryRowsComeBack` reads Ana, then Luis, and a count of 2. No existing assertion changes.

@@ -60,8 +60,18 @@
 	@After
 	public void stop() throws Exception
 	{
-		service.stop();
-		db.close();
+		try {
+			service.stop();
+		} finally {
+			// Closing this connection drops the named in-memory database only when it is the last
+			// one open on it; the service and the connection under test may still hold theirs, and
+			// then the next setup would find empleados already there. SHUTDOWN drops it regardless.
+			try {
+				db.createStatement().execute("SHUTDOWN");
+			} finally {
+				db.close();
+			}
+		}
 	}
 
 	@Test
@@ -80,6 +90,25 @@
 	}
 
 	@Test
+	public void aRowAddedInOneTestStaysInThatTest() throws Exception
+	{
+		// Each test starts from the two rows of the setup, so a row added here must be gone by the
+		// next test; queryRowsComeBack counts two whichever of them runs first.
+		try (PreparedStatement ps = db.prepareStatement("INSERT INTO empleados VALUES (?, ?)")) {
+			ps.setObject(1, 3);
+			ps.setObject(2, "Marta");
+			ps.executeUpdate();
+		}
+		Node2 query = cnx.findChild("q", "SELECT nombre, codigo FROM empleados ORDER BY codigo");
+		assertTrue(cnx.contains(query));
+		query.hasChildren();
+		query.isVisible();
+		query.isVisible();
+		assertEquals("Marta", query.getProperty(0).getString());
+		assertEquals(3, WDAPISQL.NbLig.getInt());
+	}
+
+	@Test
 	public void badSqlGivesTheServersError()
 	{
 		assertFalse(cnx.contains(cnx.findChild("q", "SELECT * FROM ausente")));
